A cluster node that registers under one spelling of its host and unregisters under another leaves a stale entry behind. The client_cluster_host value is stored exactly as sent. Surrounding whitespace passes the blank check and becomes part of the key, and " node1 ", "node1" and "NODE1" end up as three separate nodes. Unregistering with a differently cased or padded host removes nothing, so dead nodes linger in the client's node list.

Hosts should be treated as the same node regardless of surrounding whitespace or letter case. This applies to both registering and unregistering, and to entries already stored. The recorded event should carry the cleaned host.

Today node() only rejects a null or blank host. After that check it uses the raw form value both as the key into client.getRegisteredNodes() and as the detail in the event. Register puts that exact string with TokenManager.now(), and unregister calls remove with that exact string. Map lookups are exact and case-sensitive, so the key is whatever bytes the adapter happened to send.

That is the bug. A host like " node1.local " is not blank, so it passes the 400 check and is stored with its spaces. If the same node later unregisters as "node1.local", remove finds no such key and the padded entry stays forever. Host names are also case-insensitive, so "Node1.local" and "node1.local" name the same machine. Yet register under one and unregister under the other leaves the first behind. A re-register under a different case does not overwrite the existing time either. It adds a second entry for the same node. The node list then shows phantom nodes, which defeats the point of tracking cluster membership.

Here is a concrete case. Register with " node1.local " and then unregister with "node1.local". Under the present lines the map ends with one entry, " node1.local ", mapped to the registration time, and an UNREGISTER_NODE event is recorded anyway. Under the new lines the host is stripped to "node1.local" on register, and unregister removes it, so the map ends empty. Another case: register "Node1" and then register "node1". Today that gives two keys. With the change, the first registration's entry is dropped before the second put, leaving one key, "node1", with the latest time.

One option is to normalise the key by lowercasing it before storing. I prefer not to change what is stored in registeredNodes beyond trimming. The map is persisted, and other code probably reads those keys expecting the host as the node sent it. So the host keeps its case and is only stripped of surrounding whitespace. Matching is done case-insensitively. Before any register or unregister, every existing key that names the same host is removed, comparing stripped keys with equalsIgnoreCase. Then a register puts the stripped host with the current time. An unregister simply stops after that removal. As a result, a re-registration keeps exactly one entry, under the latest spelling.

Entries stored before this change may already carry padding or odd casing. The comparison therefore strips each existing key too, rather than only the incoming host. That way a padded legacy entry is still cleaned up by a well-formed unregister. I put this removal in a small private static helper taking a Map<String, ?>. That type accepts whatever value type getRegisteredNodes() uses without me guessing it. The helper uses keySet().removeIf, which goes through the map's own key view, so the map should see the removal. The map is probably a persisted collection that tracks changes through its views, and that still has to be checked against the entity mapping. The helper skips null keys, because a stored null key would otherwise throw from strip().

I use strip() rather than trim(). isBlank() already treats a value as empty by Character.isWhitespace, and strip() uses the same notion. So any host that survives the blank check strips to a non-empty string. The order of checks stays as it is. Client authentication and the public-client 401 still come before the host check, and the 400 message is unchanged.

Callers will notice two things. Unregister now clears entries that differ only in case or padding. Register collapses such variants into one entry. The event detail client_cluster_host now carries the stripped host rather than the raw form value. Removing an unknown host still changes nothing and is still recorded as an event, so that comment stays true, and I only extend it to mention the kept spelling. The file header describes the map as keyed by host, and the node() javadoc describes the 400 case. I update both to say the host is stripped and compared without regard to case, and that whitespace-only hosts count as missing.

A test should pin down four cases. First, register " node1 " and then unregister "NODE1" leaves the map empty. Second, registering "Node1" then "node1" leaves a single key, "node1". Third, a pre-existing padded key is removed by a clean unregister. Fourth, a whitespace-only host still yields 400 with the same error text. It should also assert that the recorded event detail is the stripped host.

The change stays inside node() plus one helper and two comments. Both endpoints already pass through node(), so they both pick up the fix without touching registerNode or unregisterNode. The constructor used by RealmsResource is also untouched.

@@ -1,8 +1,10 @@
 /*
  * Lets a confidential client record or drop one of its cluster nodes. Both endpoints pass the form
  * fields to node(), which authenticates the client from the Authorization header or the form
- * credentials and checks the host. It then updates the client's registeredNodes map, keyed by host
- * with the current time, and records an event. Both answer 204 on success.
+ * credentials and checks the host. The host is stripped of surrounding whitespace and compared
+ * without regard to case, since host names are case-insensitive. It then updates the client's
+ * registeredNodes map, keyed by the stripped host with the current time, and records an event. Both
+ * answer 204 on success.
  */
 package org.keycloak.services.resources;
 
@@ -55,7 +57,10 @@
         return Response.noContent().build();
     }
 
-    /** 401 for a public or unknown client or a wrong secret, 400 without a host. */
+    /**
+     * 401 for a public or unknown client or a wrong secret, 400 without a host or with a host of only
+     * whitespace.
+     */
     private void node(String host, String clientId, String secret, HttpHeaders headers, HttpServerRequest request, boolean register) {
         RealmEntity entity = Models.realm(realm);
         // Client checks come before the host check, so a public client gets 401 even when no host
@@ -67,15 +72,24 @@
         if (host == null || host.isBlank()) {
             throw TokenManager.error(400, "invalid_request", "No client_cluster_host sent");
         }
+        // Form values may carry surrounding whitespace, and host names do not depend on case, so
+        // " Node1 " and "node1" name the same node.
+        String node = host.strip();
+        // Any entry for the same host under another spelling is dropped first, so a node that
+        // registers again, or unregisters, under a different case or padding leaves no stale entry.
+        forget(client.getRegisteredNodes(), node);
         if (register) {
-            // Registering a known host again overwrites its time. Removing an unknown host changes
-            // nothing but is still recorded as an event.
-            client.getRegisteredNodes().put(host, TokenManager.now());
-        } else {
-            client.getRegisteredNodes().remove(host);
+            // Registering a known host again overwrites its time and keeps the latest spelling.
+            // Removing an unknown host changes nothing but is still recorded as an event.
+            client.getRegisteredNodes().put(node, TokenManager.now());
         }
-        // The event names the client and the caller's IP, with the host as detail.
+        // The event names the client and the caller's IP, with the stripped host as detail.
         EventRecorder.record(entity, register ? "REGISTER_NODE" : "UNREGISTER_NODE", client.getClientId(), null, null,
-                request.remoteAddress().hostAddress(), null, Map.of("client_cluster_host", host));
+                request.remoteAddress().hostAddress(), null, Map.of("client_cluster_host", node));
+    }
+
+    /** Removes every entry whose key names the given host, ignoring case and surrounding whitespace. */
+    private static void forget(Map<String, ?> nodes, String host) {
+        nodes.keySet().removeIf(key -> key != null && key.strip().equalsIgnoreCase(host));
     }
 }
